The callback that prefills the bind-card dialog from a previously used card looks up the dialog's view binding again for nearly every field, and each lookup carries a null check that falls back to null. That reads as if a missing binding were handled, when it still fails on the next access. Please make the prefill code work from one binding and keep the bank details that are always shown apart from the optional inputs. What the user sees, and the failure on a missing binding, must stay as they are.

The prefill stores the model on the dialog, then writes the masked card number and masked mobile when they are non-empty, and finally sets the bank icon and bank name. Each of those four writes takes its own copy of fsTwoElementBindCardDialog.binding into a separately numbered local. Three of them follow with an if that assigns null when the local is already null, and the fourth does the same through a ternary. None of these checks can change anything, because the value after them is exactly the value before them.

The cost is in reading it. Someone scanning the method sees four null checks and may conclude that a missing binding is tolerated, yet the very next expression dereferences it and throws a NullPointerException. The real work, four short view writes, is buried under that ceremony. The numbered locals also make it easy to use the wrong one when another field is added.

I want to read the binding once, right after historyBankCardInfo is assigned, and use that local everywhere. Turning the checks into a real early return is the tempting alternative, but it would silently skip the prefill where the code fails loudly today, and that is a behaviour decision this cleanup should not make. So there is no fallback, and a comment says so. The read stays after the assignment so the record is still kept on the dialog even if a view access then throws.

The icon and name differ from the inputs: they are written without an emptiness check, while the inputs keep their existing content when the masked value is null or empty. I move the icon and name into a small private static method that takes the binding and the model, and the remark about null values going straight to load or setText moves with them. I leave the two input writes inline, since each is now a single call under its own condition. A shared helper for them would have to name the input view's type, which this code never mentions, and would save almost nothing.

Take a model with maskCardNo "6222 **** 1234", an empty maskMobile and bankName "Demo Bank". Today the binding is read for the card number, again for the icon and again for the name; the card input gets "6222 **** 1234", the mobile input is left alone, and the name shows "Demo Bank". With the new lines the same three views get the same values in the same order from one read. If the binding is null, the card number write throws today and still does. With both masked values empty and a null binding, the failure comes at the bank icon, before and after.

The one theoretical difference is a binding replaced halfway through, for instance by a listener fired from setContent. The dialog probably assigns its binding once when its view is built, so I do not expect this to matter, but it is worth checking in the dialog. The dialog passes itself to the constructor when it queries the history card, and that signature does not change. A test should pin down that empty masked values leave the inputs untouched while icon and name are still set, and that the model is stored before a null binding throws.

@@ -18,6 +18,12 @@
         this.dialog = fsTwoElementBindCardDialog;
     }
 
+    // The icon and name have no emptiness check, so a null value goes straight to load or setText.
+    private static void showBankInfo(DialogTwoElementBindCardBinding binding, HistoryBankCardInfoModel model) {
+        binding.bankIcon.load(model.getBankIcon()).start();
+        binding.bankName.setText(model.getBankName());
+    }
+
     @Override
     public final void onSuccess(HistoryBankCardInfoModel historyBankCardInfoModel2) {
         super.onSuccess(historyBankCardInfoModel2);
@@ -26,33 +32,20 @@
             // The record is stored before any view is touched, so the dialog keeps it even when
             // both inputs are left as they were.
             fsTwoElementBindCardDialog.historyBankCardInfo = historyBankCardInfoModel2;
+            // One read of the binding serves every view below. There is no fallback for a missing
+            // binding: the first view access throws.
+            DialogTwoElementBindCardBinding binding = fsTwoElementBindCardDialog.binding;
             String maskCardNo = historyBankCardInfoModel2.getMaskCardNo();
             String maskMobile = historyBankCardInfoModel2.getMaskMobile();
             // A null or empty masked value skips setContent, leaving whatever the input already
             // holds.
             if (maskCardNo != null && maskCardNo.length() != 0) {
-                DialogTwoElementBindCardBinding dialogTwoElementBindCardBinding = fsTwoElementBindCardDialog.binding;
-                if (dialogTwoElementBindCardBinding == null) {
-                    dialogTwoElementBindCardBinding = null;
-                }
-                dialogTwoElementBindCardBinding.cardNoInput.setContent(maskCardNo);
+                binding.cardNoInput.setContent(maskCardNo);
             }
             if (maskMobile != null && maskMobile.length() != 0) {
-                DialogTwoElementBindCardBinding dialogTwoElementBindCardBinding2 = fsTwoElementBindCardDialog.binding;
-                if (dialogTwoElementBindCardBinding2 == null) {
-                    dialogTwoElementBindCardBinding2 = null;
-                }
-                dialogTwoElementBindCardBinding2.mobileInput.setContent(maskMobile);
+                binding.mobileInput.setContent(maskMobile);
             }
-            DialogTwoElementBindCardBinding dialogTwoElementBindCardBinding3 = fsTwoElementBindCardDialog.binding;
-            if (dialogTwoElementBindCardBinding3 == null) {
-                dialogTwoElementBindCardBinding3 = null;
-            }
-            // The icon and name have no emptiness check, so a null value goes straight to load or
-            // setText.
-            dialogTwoElementBindCardBinding3.bankIcon.load(historyBankCardInfoModel2.getBankIcon()).start();
-            DialogTwoElementBindCardBinding dialogTwoElementBindCardBinding4 = fsTwoElementBindCardDialog.binding;
-            (dialogTwoElementBindCardBinding4 != null ? dialogTwoElementBindCardBinding4 : null).bankName.setText(historyBankCardInfoModel2.getBankName());
+            showBankInfo(binding, historyBankCardInfoModel2);
         }
     }
 }
